The back-office tests only ever read the code of a request that carries a single date. When several dated solicitations travel together, the only check is that their transmission identifiers differ. Nothing verifies that each transmission echoes its own date, or that its Codigo follows from that date. A back office that evaluated only the first date, mixed up dates between transmissions or dropped one would still pass. I want the multi-solicitation case covered. Each date in a shared request must come back once, with the code its own date deserves.

Today the suite drives the back office through `secundario`, which builds a request with exactly one dated solicitation and reads `getTransmisionDatos().get(0)`. It checks that FECHA comes back unchanged and that Codigo equals the secondary state code of the response. Every assertion on a Codigo in the file goes through that helper. So the mapping from date to code is only exercised when a request contains one solicitation. The one test that sends two dates, `cadaTransmisionRecibeSuPropioIdentificador`, looks only at `IdTransmision` and never opens the specific data.

That leaves a real blind spot. Suppose the back office computed the code once per request from the first solicitation and stamped it on every transmission. All existing tests would still be green. The same holds if it echoed the wrong FECHA into a transmission. The header comment states the contract per solicitation, so the suite should check it per solicitation.

For a concrete case, take a request with "15032020" and "ayer". Under the present lines, the only checks are that two transmissions come back and that their identifiers differ. If "ayer" were answered with 0001 because the first date decided it, nothing would notice. Under the new lines, the same dates go through a helper that returns a map keyed by echoed date. A correct back office gives something like 15032020 mapped to 0001 (or occasionally 0004, 0005 or 0006) and ayer mapped to 0006. The faulty one shows ayer mapped to 0001, which fails the assertion that the unreadable date only ever yields 0006.

I'm adding a second helper next to `secundario`, called `codigosPorFecha`. It sends all the dates in one request through `peticionConFechas` with the back office's own namespace. It asserts that the number of transmissions equals the number of dates, then collects each transmission's FECHA and Codigo into a map. Finally it asserts that the key set equals the set of dates sent, so every date comes back exactly once and no foreign date appears. Keying by FECHA rather than by position means I don't assume the back office keeps solicitation order. Nothing in the contract promises that, and I'd rather not pin down something unstated. The price is that dates in one call must be distinct, which I note in the helper's comment.

I deliberately do not compare each Codigo with the response's secondary state code in this helper. A response has one `Estado` but several transmissions with possibly different codes, so that equality only makes sense for single-date requests. It stays in `secundario`, where it already lives.

The new test sends in one request the dates that the single-date test already knows. It uses 15032020 and 31122030 for 0001, and 31122009 and 01012031 for 0002, plus "ayer". Because any answer may be replaced by a random code, it repeats the request thirty times, matching the existing test, and accumulates a set of seen codes per date. For each readable date it then applies the same two checks as the single-date test. The expected code must appear at least once, and after removing it only 0004, 0005 or 0006 may remain. For "ayer" it asserts the seen set is exactly {0006}. That mirrors the existing `sincronaConFechaIlegibleDa0006`, which already treats 0006 as the sole outcome for that input. It also guards against an unreadable date being masked by a readable neighbour.

Both the old and the new test need the list of random codes, so I'm lifting it to a static constant `ALEATORIOS`. The local `aleatorios` in `sincronaDentroDelPeriodoOEnSusLimitesDa0001YFueraDa0002OAleatorio` goes away and its one use switches to the constant. The values are identical, so that test checks exactly what it did before.

The new code needs `Map`, `HashMap` and `Collections` from java.util, so the import block grows accordingly. Everything else it calls is already used in the file: `peticionConFechas`, `texto`, `TransmisionDatos`, `getTransmisiones().getTransmisionDatos()` and `getDatosEspecificos()`.

On edge cases, the distinctness requirement on dates is the main one. The chosen dates are all different. If someone later passes a duplicate, the key-set assertion still passes and the map silently loses an entry. The thirty repetitions carry the same reasoning as the existing test. The chance that an expected code never shows up in thirty tries is negligible unless the back office is wrong. Combining boundary dates with an out-of-range date in one request also checks that the inclusive bounds hold regardless of what accompanies them.

What the test pins down, then, is one transmission per solicitation and each date echoed once. Each code is drawn from its own date's outcome or the random set, and an unreadable date gives only 0006 even beside valid ones. No existing assertion is loosened or removed. The identifier test and the 0239 and 0903 tests are untouched.

@@ -23,14 +23,20 @@
 import es.daltatra.bean.common.TransmisionDatos;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
 
 public class Tgss006BackOfficeTest {
+
+	// Codes that may replace any answer at random.
+	private static final List<String> ALEATORIOS = Arrays.asList("0004", "0005", "0006");
 
 	private final Tgss006BackOffice backOffice = new Tgss006BackOffice();
 
@@ -62,6 +68,24 @@
 		return texto(retorno, "Codigo");
 	}
 
+	/**
+	 * Sends all the dates in one request and returns the Codigo of each transmission keyed by the
+	 * date it echoes, after checking that there is one transmission per date and that every date
+	 * comes back exactly once. The dates must be distinct.
+	 */
+	private Map<String, String> codigosPorFecha(String... fechas) throws Exception {
+		List<TransmisionDatos> datos = backOffice.NotificarSincrono(peticionConFechas(Tgss006BackOffice.XMLNS, fechas))
+				.getTransmisiones().getTransmisionDatos();
+		assertEquals(fechas.length, datos.size());
+		Map<String, String> codigos = new HashMap<String, String>();
+		for (TransmisionDatos dato : datos) {
+			Element retorno = (Element) dato.getDatosEspecificos();
+			codigos.put(texto(retorno, "FECHA"), texto(retorno, "Codigo"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(fechas)), codigos.keySet());
+		return codigos;
+	}
+
 	@Test
 	public void sincronaConFechaIlegibleDa0006() throws Exception {
 		// An unreadable date such as ayer must give 0006.
@@ -70,7 +94,6 @@
 
 	@Test
 	public void sincronaDentroDelPeriodoOEnSusLimitesDa0001YFueraDa0002OAleatorio() throws Exception {
-		List<String> aleatorios = Arrays.asList("0004", "0005", "0006");
 		// 01012010 and 31122030 are the bounds and give 0001, while the day before and the day
 		// after give 0002, so both ends are inclusive.
 		String[][] casos = { { "15032020", "0001" }, { "01012010", "0001" }, { "31122030", "0001" },
@@ -86,7 +109,40 @@
 			// Once the expected code is removed, only codes that must come from the random set
 			// remain.
 			vistos.remove(caso[1]);
-			assertTrue(caso[0] + " " + vistos, aleatorios.containsAll(vistos));
+			assertTrue(caso[0] + " " + vistos, ALEATORIOS.containsAll(vistos));
+		}
+	}
+
+	@Test
+	public void variasFechasEnUnaPeticionRecibenCadaUnaSuPropioCodigo() throws Exception {
+		// Dates inside, on and outside the bounds travel in one request with an unreadable one.
+		// Each transmission must get the code of its own date, so no date decides the code of
+		// another one in the same request.
+		String[][] casos = { { "15032020", "0001" }, { "31122030", "0001" }, { "31122009", "0002" },
+				{ "01012031", "0002" } };
+		String[] fechas = new String[casos.length + 1];
+		Map<String, Set<String>> vistos = new HashMap<String, Set<String>>();
+		for (int i = 0; i < casos.length; i++) {
+			fechas[i] = casos[i][0];
+		}
+		fechas[casos.length] = "ayer";
+		for (String fecha : fechas) {
+			vistos.put(fecha, new HashSet<String>());
+		}
+		// As in the single date test, the request is sent thirty times because the codes may be
+		// random.
+		for (int i = 0; i < 30; i++) {
+			for (Map.Entry<String, String> entrada : codigosPorFecha(fechas).entrySet()) {
+				vistos.get(entrada.getKey()).add(entrada.getValue());
+			}
+		}
+		// The unreadable date keeps giving 0006 even next to readable ones.
+		assertEquals(Collections.singleton("0006"), vistos.get("ayer"));
+		for (String[] caso : casos) {
+			Set<String> codigos = vistos.get(caso[0]);
+			assertTrue(caso[0] + " " + codigos, codigos.contains(caso[1]));
+			codigos.remove(caso[1]);
+			assertTrue(caso[0] + " " + codigos, ALEATORIOS.containsAll(codigos));
 		}
 	}
 
